The unfolder only stops once no LPO can be extended any further. For a net whose behaviour does not run out, for example a transition that puts its token back onto its own input place, it keeps cloning longer LPOs forever. It never prints the summary and never saves a single process.

I want an optional bound on how many events a process may contain, not counting the initial event, given as an extra command-line argument. Processes that reach the bound should be saved like maximal ones. The summary should report how many were cut off. Without the argument, behaviour must stay exactly as it is.

The main loop in unfold takes the LPO at index current and tries every transition of the net on it. For each way a transition can take its input tokens from the remaining flow of the LPO's events, it appends a clone with one more event to Pros. The loop only ends when current runs past the end of Pros. That only happens when every LPO that is visited either fails to fire any transition or is a clone marked as a repeat.

Repeat detection covers only reused events. In a cyclic net each firing creates a fresh event, so nothing is ever marked as a repeat. Take one place holding one token and a transition t with in [1] and out [1]. The LPOs are {v0}, {v0,t}, {v0,t,t} and so on. Pros grows by one entry per step and the loop never ends. The statistics and the SaveLPOs calls come after the loop, so such a net produces no output at all. That is the gap: there is no way to get a finite, inspectable prefix of an unbounded unfolding.

I add a bound, held in a field maxEreignisse, on the number of events per LPO besides the initial one. I exclude the initial event because it stands for the initial marking and not for a firing. A bound of 2 should then mean "two transition firings", which is what a user would expect to type. A value of 0 means unbounded, so the field defaults to the current behaviour.

To apply the bound, I compute one boolean begrenzt right after lpo.max is set to true. It is true when the bound is positive and PesKnotenMenge.size() - 1 has reached it. The transition loop gets !begrenzt as an extra condition, so an LPO at the bound tries no transition at all and keeps max true. I prefer this to wrapping the whole transition body in an if, which would shift a long block of deeply nested code for no gain. It also avoids stopping the outer while loop early, which would leave other still unexplored LPOs of the same size after current unprocessed. It is better than refusing to append clones beyond the bound, too. That would still run the whole flow search and create events in PES that are then thrown away, and PES.size() is printed as a result.

Leaving max true on a cut LPO has the effect I want in the rest of the loop. The pruning step, run whenever KnotenAnzahl grows, removes only smaller LPOs whose max is false, so cut LPOs survive it. The final loop saves every LPO still marked max. So cut prefixes are written by SaveLPOs exactly like truly maximal processes, without any change to the saving code.

Users still need to tell the two kinds apart in the summary, so I count cut LPOs in abgeschnitten and print that count after the maxPros line. I print it only when a bound is set, so unbounded runs print exactly what they print today. One honest limit: an LPO that reaches the bound is counted as cut even if no transition could have fired on it anyway. Finding that out would mean running the very flow search the bound is meant to skip. Since every counted LPO keeps max true and is never pruned, the count never exceeds maxPros.

The three-argument unfold keeps its signature and delegates with a bound of 0, so existing callers are unaffected. A four-argument unfold takes the bound and rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. main reads an optional fourth argument with Integer.parseInt and passes 0 when it is absent. The test's call Unfold.main(new String[] { net.getPath(), tf.getPath(), "run" }) has three elements, so it takes the unbounded path and behaves as before. The header comment and the comments on main and on lpo.max are brought in line with the bound.

Termination with a positive bound follows from the structure. Clones are only created from LPOs below the bound, and each clone has exactly one more event than its parent. The net has finitely many transitions, and each has finitely many flow choices per LPO. So only finitely many LPOs are appended, and current eventually runs past the end.

Worked through for the self-loop net with a bound of 2: {v0} has size 1, 0 events, and fires t to give {v0,t}. That has 1 event and fires t again to give {v0,t,t}. This one has 2 events, which reaches the bound, so begrenzt is true, abgeschnitten becomes 1 and max stays true. When KnotenAnzahl rises to 2 and then to 3, the two shorter LPOs, which have max false, are removed in turn. Nothing follows, so the loop ends, one process is saved, and the summary shows maxPros: 1 plus a line reporting one LPO cut at 2 events. Today the same net never leaves the loop. For a net whose processes all end on their own, with no fourth argument, begrenzt is always false and every step matches the present code.

A test should pin down three cases. A cyclic net given a bound produces files and terminates. A terminating net produces the same saved processes with and without a bound larger than its longest process. A negative bound passed to unfold throws.

@@ -4,7 +4,9 @@
  * transition can take its input tokens from the remaining output of the LPO's events, giving one
  * clone per choice. Events live in the shared PES graph, so a new event equal to an existing one
  * in label, predecessors and flows is replaced by it. A clone repeating an existing LPO is then
- * not expanded. LPOs that could not be extended are saved with SaveLPOs.
+ * not expanded. LPOs that could not be extended are saved with SaveLPOs. An optional bound on the
+ * number of events per LPO, not counting the initial event, stops the extension of LPOs that reach
+ * it; these are saved as well.
  */
 package ixravio.algorithm.unfolding.pnettf;
 
@@ -31,7 +33,27 @@
 	 */
 	private ArrayList 					PES 			= new ArrayList(); 
 
+	/**
+	 * Largest number of events an LPO may hold besides the initial event before it is no longer
+	 * extended; 0 means no bound.
+	 */
+	private int							maxEreignisse 	= 0;
+	/**
+	 * Number of LPOs that reached maxEreignisse and were therefore not extended.
+	 */
+	private int							abgeschnitten 	= 0;
+
 	public void unfold(String petriNetFile, String outputPath, String outputPrefix) {
+		unfold(petriNetFile, outputPath, outputPrefix, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but LPOs with maxEreignisse events besides the initial one
+	 * are saved without being extended. A bound of 0 leaves the unfolding unbounded.
+	 */
+	public void unfold(String petriNetFile, String outputPath, String outputPrefix, int maxEreignisse) {
+		if (maxEreignisse < 0) throw new IllegalArgumentException("maxEreignisse < 0: " + maxEreignisse);
+		this.maxEreignisse = maxEreignisse;
 		System.out.println("Es geht los !!!");
 		
 		Netz n = new Netz(petriNetFile);
@@ -53,11 +75,13 @@
 		try{lpo = (Lpo)this.Pros.get(this.current);} catch (Exception e) { lpo=null;};
 		
 		while (lpo != null) {   
-			// Stays true only if no transition finds a way to fire; those LPOs are the ones saved
-			// at the end.
+			// Stays true only if no transition finds a way to fire, or if the LPO has reached the
+			// bound and no transition is tried; those LPOs are the ones saved at the end.
 			lpo.max = true;
-
-			for (int j = 0; j < n.t.size(); j++) { // check alle transitionen
+			boolean begrenzt = this.maxEreignisse > 0 && lpo.PesKnotenMenge.size() - 1 >= this.maxEreignisse;
+			if (begrenzt) this.abgeschnitten++;
+
+			for (int j = 0; j < n.t.size() && !begrenzt; j++) { // check alle transitionen
 				Transition t = (Transition)n.t.get(j);
 				//Zuweisungen möglicher flüsse für jede stelle anhand der flussbedingungen...
 				ArrayList Fluesse = new ArrayList();
@@ -312,14 +336,17 @@
 			new SaveLPOs(((Lpo)Pros.get(i)), AnzahlPro, outputPath, outputPrefix);
 		}
 		System.out.println("maxPros: " + AnzahlPro);
+		if (this.maxEreignisse > 0) System.out.println("Abgeschnitten bei " + this.maxEreignisse + " Events: " + this.abgeschnitten);
 		
 	}
 	
 	/**
-	 * Arguments are the Petri net file, the output directory and the file name prefix.
+	 * Arguments are the Petri net file, the output directory and the file name prefix, optionally
+	 * followed by the largest number of events per LPO besides the initial event.
 	 */
 	public static void main(String[] args) {
 		Unfold unfolder = new Unfold();
-		unfolder.unfold(args[0], args[1], args[2]);
+		int maxEreignisse = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+		unfolder.unfold(args[0], args[1], args[2], maxEreignisse);
 	}
 }
